The mail part tag says several simple things more than once. Its type handling assigns the plain text MIME type in two separate branches, the wrap column default is a bare -1 written both at the field and in release, and the doEndTag override only calls its superclass. Whoever changes one of these has to find and match the other copy. Please tidy the class so that each rule and each default is stated once and nothing idle remains. Behaviour must stay exactly as it is for every type value, for the wrap default and for reuse after release.

I start with setType, because that is where most of the repetition sits. Today it is a four-way chain in which every branch assigns the type field. The first branch, for an empty string, sets "text/plain", and the second, for "PLAIN" or "TEXT" in any case, sets the very same value. There are really only three outcomes: plain text, HTML, or the value as given. The chain hides that by spelling the first outcome twice, and its mixed indentation makes it harder to read still.

The wrap column has the same problem in a smaller form. The field starts at -1, and release puts -1 back. The two numbers have to agree, because a tag that has been released should look like a fresh one to addPart. Nothing ties them together at present except that somebody typed the same literal twice, and the meaning of the number is only explained at the field.

The third piece is doEndTag. Its whole body is a call to super.doEndTag(), whose result it returns. An override like that makes a reader stop and look for a reason, and there is none. Without it the inherited method runs directly and returns the same value, so a call on this tag ends up in the same place. I add a sentence to the class comment, which already walks through the start tag and the body, so that the end tag is accounted for too.

For the type I want a small private function that takes the attribute text and returns the MIME type, leaving the setter with a single assignment. The empty string joins "PLAIN" and "TEXT" in one condition, HTML has its own, and everything else falls through to a plain return of the argument. Three outcomes then read as three returns, and the rule can be understood without thinking about the field at all.

I consider a lookup table keyed by the short names, and decide against it. There are only three names, the empty string would be one more odd key, and the table would need a case-insensitive comparison to match what equalsIgnoreCase does now. That is more machinery than two conditions. Keeping the same equalsIgnoreCase calls also means I do not have to argue about whether a different comparison treats unusual letters alike.

The two MIME strings get names beside the wrap default at the top of the class. Once the branches are merged, each string is used only once, so this is not strictly needed to remove duplication. I still prefer it, because the fixed values this tag hands on then stand together in one spot. All three constants are private, so they add nothing that other classes could come to depend on.

A few inputs show that the results hold. With "Html", the present chain finds a non-empty string, fails the "PLAIN" and "TEXT" comparisons, matches "HTML" and stores "text/html"; the new function fails its first condition, matches the second and returns "text/html". With an empty string, the present first branch stores "text/plain", and the new first condition is true at its length check and returns the same. With "text/calendar", neither version matches anything, and the value is kept as given.

The edges matter as much as the normal values. A null argument fails today at t.length() with a NullPointerException, and since the length check remains the first thing evaluated, it fails in the same way afterwards. A value with stray blanks, such as " html", matches no short name today and passes through untouched; I do not trim it, because that would be a new rule and not a tidier statement of the old one.

The present comment in setType also records that type stays null if the setter is never called. That is a fact about the field and not about the conversion, so I move it to the field declaration, where the wrap default is already documented in the same manner. The examples for "Html" and "text/calendar" go with the conversion function. No information gets lost, and each remark ends up next to the thing it describes.

In doAfterBody the buffered text goes into a local called body whose only use is the addPart call on the next line. I pass bodyContent.getString() straight in as the argument. The text is still read before addPart runs, it is still read inside the try, and the buffer is still cleared only afterwards. The remark about not adding the same text twice therefore remains true as it stands.

While in release I notice that it resets charset, wrapText, ancestor and impl but not type. A released tag therefore keeps its last type until setType is called again. Whether that is intended is a separate question, and changing it could alter the part type for a reused tag, so I leave it alone. The only difference in release is that the wrap column is put back through the named default, which has the value -1.

A test for this should pin down the mapping through setType and getType: the empty string, "plain" and "TEXT" give "text/plain", "Html" gives "text/html", and "text/calendar" comes back unchanged. It should also check that getWrapText returns -1 on a new tag, and again after setWrapText(72) followed by release. These checks should pass equally before and after the work, which is the point of it. The protected fields and public setters keep their names and types, so pages and any subclasses probably need no attention.

@@ -2,7 +2,8 @@
  * Adds one body part to the mail of the enclosing MailTag. doStartTag takes the parent's MailImpl
  * and asks for the body to be buffered. doAfterBody passes the buffered text, with the part's
  * type, charset and wrap column, to addPart and then clears the buffer; any failure there is
- * raised as OutputException.
+ * raised as OutputException. The end tag needs nothing of its own, so doEndTag is simply
+ * inherited.
  */
 package coldfusion.tagext.net;
 
@@ -15,12 +16,26 @@
 import javax.servlet.jsp.tagext.Tag;
 
 public class MailPartTag extends ChildTag implements BodyTag {
+    /** MIME type of a plain text part, also used for an empty type attribute. */
+    private static final String TEXT_PLAIN = "text/plain";
+
+    /** MIME type of an HTML part. */
+    private static final String TEXT_HTML = "text/html";
+
+    /**
+     * Wrap column of a part for which setWrapText has not been called.
+     */
+    private static final int WRAP_NOT_SET = -1;
+
     protected String charset;
+    /**
+     * The content type after short names are resolved; stays null if setType is never called.
+     */
     protected String type;
     /**
-     * Stays -1 until setWrapText is called and is passed unchanged to addPart.
+     * Stays WRAP_NOT_SET until setWrapText is called and is passed unchanged to addPart.
      */
-    protected int wrapText = -1;
+    protected int wrapText = WRAP_NOT_SET;
     private MailTag ancestor;
     private MailImpl impl;
 
@@ -40,16 +55,7 @@
      * their MIME types, anything else is used as given.
      */
     public void setType(String t) {
-        // An empty string also gives text/plain; for example "Html" becomes "text/html" and
-        // "text/calendar" stays as given. If setType is never called, type stays null.
-        if (t.length() == 0)
-	    type = "text/plain";
-	else if (t.equalsIgnoreCase("PLAIN") || t.equalsIgnoreCase("TEXT"))
-	    type = "text/plain";
-	else if (t.equalsIgnoreCase("HTML"))
-	    type = "text/html";
-	else
-	    type = t;
+        type = toMimeType(t);
     }
 
     public String getType() {
@@ -67,6 +73,21 @@
         return wrapText;
     }
 
+    /**
+     * Resolves the short names of the type attribute, in any case, to MIME types.
+     * An empty string also gives text/plain; for example "Html" becomes "text/html"
+     * and "text/calendar" stays as given.
+     */
+    private static String toMimeType(String t) {
+        if (t.length() == 0 || t.equalsIgnoreCase("PLAIN") || t.equalsIgnoreCase("TEXT")) {
+            return TEXT_PLAIN;
+        }
+        if (t.equalsIgnoreCase("HTML")) {
+            return TEXT_HTML;
+        }
+        return t;
+    }
+
     public MailPartTag() {
         super(MailTag.class);
     }
@@ -82,8 +103,7 @@
 
     public int doAfterBody() throws JspException {
         try {
-            String body = bodyContent.getString();
-            impl.addPart(body,type,charset,wrapText);
+            impl.addPart(bodyContent.getString(),type,charset,wrapText);
             // Clearing the buffer keeps the same text from being added again if the body is
             // evaluated more than once.
             bodyContent.clearBody();
@@ -93,13 +113,9 @@
         return super.doAfterBody();
     }
 
-    public int doEndTag() throws JspException {
-        return super.doEndTag();
-    }
-
     public void release() {
         charset = null;
-        wrapText = -1;
+        wrapText = WRAP_NOT_SET;
         ancestor = null;
         impl = null;
         super.release();
